The configuration wizard paints a status icon for each section, but gives no reason for a red or empty icon. The checks write explanations into a message buffer, and the wizard shares one buffer among all sections and then throws it away. To find out what is wrong, a user has to open each section.

Hovering over a status icon should show the messages that section's check produced. A section whose check said nothing gets no tooltip. When a section view later repaints its icon without messages, the old tooltip should go away so it cannot describe a status that no longer applies.

Today initialize creates a single StringBuffer called msg and passes it to every checkConfig call: system, DB, and, when db-config-ok is true, the eight dependent sections. The comment above it says the checks only append to that buffer. After the last check nothing reads msg again. The text that explains a fail or empty status is built and then dropped. The only feedback is the icon's style class, and the ok and fail states even share the same check path. A user looking at a fail icon cannot tell what failed without opening the section.

The information already exists. It is just collected in the wrong shape and never shown. One shared buffer mixes every section's messages together, so even if I displayed it, I could not tie a sentence to an icon. Two things are needed. Each section needs its own buffer, and the buffer's text has to go onto that section's icon where a user can see it. A tooltip on the SVGPath fits well. It takes no layout space in the button column, appears only on hover, and JavaFX lets any Node carry one through Tooltip.install.

I keep painting and tooltip handling together in changeIcon, because changeIcon is the single place where an icon's status appearance is set. I add a three-argument overload that takes the message text along with the status. The current two-argument form becomes a delegate that passes null. I considered putting the tooltip logic only in initialize. But the section views repaint their own icons later. ConfXferDlflowView, ConfXferFromView, ConfXferStorageView and ConfXferSignView look up their icon in the scene and call WizardView.changeIcon with the result of a check run on a fresh StringBuffer. If initialize installed a tooltip and those repaints left it alone, a section saved into a valid state would keep hovering an outdated error over an ok icon. So the two-argument form has to clear whatever tooltip is there. That is the one change existing callers will notice: their icon loses its old tooltip while the paint stays exactly as before.

To clear the tooltip I need the exact Tooltip instance, because Tooltip.uninstall takes the node and the tooltip. A static method has no field for it, so I keep the instance in the node's own properties map under a private key. Each call removes the stored entry, uninstalls it if it is a Tooltip, and installs a new one only when the message is not blank. The same call therefore serves the first paint, a repaint with new messages, and a repaint without messages. Two tooltips can never pile up on one icon.

In initialize, a small private helper takes the icon and a Function from StringBuffer to ConfigStat. It creates a fresh buffer, runs the check, and passes the status and the buffer text to the three-argument changeIcon. The one-argument checks become method references such as ConfSystemView::checkConfig. The account check keeps its 5000 timeout through a lambda. The order of the checks is unchanged, so any side effects happen in the same sequence as today. The db-config-ok branch stays the same. The else branch still paints the eight dependent icons with ConfigStat.empty through the two-argument form, and with no tooltip there is nothing to show. I do not invent an explanatory text for that case, because I have no message key for it.

Splitting the buffer is safe only if no check reads what an earlier check wrote. The existing comment says the checks only append. The system check is a good example: it calls ConfDbView.checkConfig(msg) on the buffer it was given and merges the result, so its own messages end up in the system buffer. That is acceptable, since it is the system status that depends on them. I rewrite the comment so it says each section gets its own buffer.

For display I strip the text, turn on wrapping and cap the tooltip width at 480. Checks that append several sentences then show as a readable block instead of one very wide line. I use isBlank to decide whether a tooltip is needed, which matches the isBlank check already used on the locale setting. A message that is only whitespace or newlines installs nothing.

I leave controlWizard alone. It runs the system and DB checks again on fresh buffers only to decide which buttons to enable, and it does not paint icons. Making it repaint would be a separate behaviour change to the start-password listener path, and that is not what this task asks for. ConfCheckView also keeps calling the two-argument form for its own icons. It could pass its messages later through the new overload, but that belongs to that view.

Here is an example. Suppose the system check returns ok and appends nothing, and the DB check returns fail and appends a sentence S. Today both calls share one buffer. imgSystemStat gets the ok class, imgDbStat gets the fail class, the buffer holds S, and no one ever shows it. After the change, imgSystemStat gets the ok class and no tooltip because its own buffer is empty. imgDbStat gets the fail class and a tooltip reading S with surrounding whitespace stripped. Since db-config-ok is presumably not true with a failing DB, the eight dependent icons are painted empty and carry no tooltip.

Here is a second example. After initialize has put a tooltip T on imgDlflowStat, the user fixes the download flow and ConfXferDlflowView repaints with changeIcon(icon, ok). Today only the style class and path change, and there is no tooltip either way. With the new lines the call goes through the overload with null. It takes T out of the node properties, uninstalls it, and installs nothing, so the ok icon stops showing the old complaint.

There are a few edge cases. If a check returns a status but writes nothing even on fail, the icon simply has no tooltip, which is no worse than today. If a tooltip property exists but holds something else because another component used the same key, the instanceof test skips the uninstall and the entry is replaced. The key is specific enough that a clash is unlikely. A null svg still fails on getStyleClass first, exactly as it does now.

The new code needs two imports: Tooltip from javafx.scene.control, a package the file already uses for ScrollPane, and Function from java.util.function for the helper. The class header comment gets a sentence about the tooltip, so it does not describe changeIcon as a pure painter.

A test should pin down several things. A blank or null message leaves the icon without a stored tooltip. A non-blank message installs exactly one Tooltip whose text is the stripped message. A second three-argument call replaces the first tooltip and does not add another. A later two-argument call removes the tooltip while leaving exactly one style class named after the status and the expected path content. It should also check that mergeStat and the enum are untouched, since several sections rely on them.

@@ -6,6 +6,7 @@
  * property, applies the language and version layout, then enables buttons through controlWizard.
  * The listener stays on the UserConfigFile singleton until terminate removes it. The static
  * changeIcon and mergeStat are public, so other code can paint icons and combine statuses.
+ * Each icon painted in initialize also carries its section's check messages as a tooltip.
  */
 package gov.zenlalix.einvoice.tky.config;
 
@@ -20,11 +21,13 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.shape.SVGPath;
 
@@ -44,6 +47,12 @@
    * Icon used only for the empty status.
    */
   private static final String svgEmptyPath = "M 19.517 4.0093 c -0.4624 -0.4671 -1.0772 -0.7243 -1.7311 -0.7243 c -0.6539 0 -1.2709 0.2572 -1.7333 0.7243 l -1.4722 1.4848 V 0.6292 c 0 -0.3035 -0.2392 -0.5495 -0.5397 -0.5495 H 4.9007 c -0.1443 0 -0.2827 0.0579 -0.3847 0.1609 L 0.1615 4.637 C 0.0595 4.74 0 4.8798 0 5.0255 v 14.7826 c 0 0.3035 0.2479 0.5495 0.5484 0.5495 h 13.4923 c 0.3005 0 0.5397 -0.246 0.5397 -0.5495 V 12.4887 l 4.9344 -4.9821 C 19.9773 7.0394 20.233 6.4185 20.233 5.7579 S 19.9794 4.4764 19.517 4.0093 z M 4.3524 1.9559 v 2.5201 H 1.8618 L 4.3524 1.9559 z M 13.4923 19.2587 H 1.0881 V 5.5751 h 3.8127 c 0.3005 0 0.5397 -0.246 0.5397 -0.5495 V 1.1787 h 8.0519 v 5.4144 L 7.3968 12.7524 c -0.0026 0.0027 -0.0038 0.0056 -0.0064 0.0083 c -0.0695 0.0684 -0.1207 0.1552 -0.1463 0.2534 l -0.9614 3.6915 c -0.0492 0.189 0.0047 0.3902 0.1416 0.5285 c 0.1033 0.1043 0.2423 0.1609 0.3848 0.1609 c 0.0461 0 0.0927 -0.0059 0.1385 -0.0181 l 3.6546 -0.9715 c 0.0971 -0.0258 0.183 -0.078 0.2508 -0.1482 c 0.0027 -0.0026 0.0035 -0.0049 0.0062 -0.0076 l 2.6331 -2.6619 V 19.2587 z M 8.056 14.2191 l 1.3534 1.367 l -1.8367 0.4882 L 8.056 14.2191 z M 10.4766 15.084 l -1.9235 -1.9429 l 6.9246 -6.9945 l 1.9235 1.9429 L 10.4766 15.084 z M 18.7476 6.7293 l -0.577 0.5829 l -1.9235 -1.9429 l 0.577 -0.5828 c 0.2569 -0.2595 0.5985 -0.4024 0.9618 -0.4024 c 0.3632 0 0.7049 0.1429 0.9618 0.4024 c 0.2569 0.2595 0.3983 0.6045 0.3983 0.9714 S 19.0045 6.4699 18.7476 6.7293 z M 11.7557 3.1021 H 7.0769 c -0.3005 0 -0.544 0.246 -0.544 0.5495 s 0.2436 0.5495 0.544 0.5495 H 11.7557 c 0.3005 0 0.544 -0.246 0.544 -0.5495 S 12.0562 3.1021 11.7557 3.1021 z M 9.2531 7.4985 H 3.051 c -0.3005 0 -0.544 0.246 -0.544 0.5495 s 0.2436 0.5495 0.544 0.5495 h 6.2021 c 0.3005 0 0.544 -0.246 0.544 -0.5495 S 9.5536 7.4985 9.2531 7.4985 z M 5.4448 11.8948 H 3.051 c -0.3005 0 -0.544 0.246 -0.544 0.5495 c 0 0.3035 0.2436 0.5495 0.544 0.5495 h 2.3938 c 0.3005 0 0.544 -0.246 0.544 -0.5495 C 5.9889 12.1408 5.7453 11.8948 5.4448 11.8948 z M 4.6287 16.2911 H 3.051 c -0.3005 0 -0.544 0.246 -0.544 0.5495 c 0 0.3035 0.2436 0.5495 0.544 0.5495 h 1.5777 c 0.3005 0 0.544 -0.246 0.544 -0.5495 C 5.1728 16.5371 4.9292 16.2911 4.6287 16.2911 z";
+
+  /**
+   * Node property under which changeIcon keeps the tooltip it installed, so that a later call can
+   * remove exactly that instance.
+   */
+  private static final String tooltipKey = "wizard-stat-tooltip";
 
   /**
    * Receives the root of whichever section view chgMainView loads last.
@@ -88,22 +97,22 @@
       // section.
       setClientPane();
     }
-    // One buffer collects the messages of every check below; the checks only append to it.
-    StringBuffer msg = new StringBuffer();
-    changeIcon(imgSystemStat, ConfSystemView.checkConfig(msg));
-    changeIcon(imgDbStat, ConfDbView.checkConfig(msg));
+    // Each section gets its own buffer, so the messages of one check end up only on that
+    // section's icon as a tooltip; the checks only append to the buffer they are given.
+    paintSection(imgSystemStat, ConfSystemView::checkConfig);
+    paintSection(imgDbStat, ConfDbView::checkConfig);
 
     // Unless the stored db-config-ok flag is true, the sections that depend on the database are
     // not checked at all and are painted as empty.
     if (UserConfigFile.getInstance().getConfigValueBool("db-config-ok")) {
-      changeIcon(imgB2bchgStat, ConfXferB2bchgView.checkConfig(msg));
-      changeIcon(imgStorageStat, ConfXferStorageView.checkConfig(msg));
-      changeIcon(imgDlflowStat, ConfXferDlflowView.checkConfig(msg));
-      changeIcon(imgInvnoStat, ConfXferInvnoView.checkConfig(msg));
-      changeIcon(imgAccountStat, ConfXferAccountView.checkConfig(msg, 5000));
-      changeIcon(imgSignStat, ConfXferSignView.checkConfig(msg));
-      changeIcon(imgFromStat, ConfXferFromView.checkConfig(msg));
-      changeIcon(imgUserStat, ConfUserView.checkConfig(msg));
+      paintSection(imgB2bchgStat, ConfXferB2bchgView::checkConfig);
+      paintSection(imgStorageStat, ConfXferStorageView::checkConfig);
+      paintSection(imgDlflowStat, ConfXferDlflowView::checkConfig);
+      paintSection(imgInvnoStat, ConfXferInvnoView::checkConfig);
+      paintSection(imgAccountStat, msg -> ConfXferAccountView.checkConfig(msg, 5000));
+      paintSection(imgSignStat, ConfXferSignView::checkConfig);
+      paintSection(imgFromStat, ConfXferFromView::checkConfig);
+      paintSection(imgUserStat, ConfUserView::checkConfig);
     } else {
       changeIcon(imgB2bchgStat, ConfigStat.empty);
       changeIcon(imgStorageStat, ConfigStat.empty);
@@ -273,6 +282,16 @@
    * 設定項目ステータス表示色変更。
    */
   public static void changeIcon(SVGPath svg, @NotNull ConfigStat stat) {
+    // Without messages at hand, any tooltip left by an earlier call is dropped, since it may no
+    // longer describe the new status.
+    changeIcon(svg, stat, null);
+  }
+
+  /**
+   * Paints the icon as the two-argument form does and shows the given check messages as its
+   * tooltip; a null or blank text leaves the icon without one.
+   */
+  public static void changeIcon(SVGPath svg, @NotNull ConfigStat stat, String message) {
     // Clearing first leaves exactly one status class, named after the enum constant, so an earlier
     // ok, fail or empty style cannot remain.
     svg.getStyleClass().clear();
@@ -292,6 +311,36 @@
       svg.setContent(svgEmptyPath);
       break;
     }
+    setStatTooltip(svg, message);
+  }
+
+  /*
+   * ステータスツールチップ設定。
+   */
+  private static void setStatTooltip(SVGPath svg, String message) {
+    // Removes the tooltip of an earlier call first, so an icon never carries more than one.
+    Object old = svg.getProperties().remove(tooltipKey);
+    if (old instanceof Tooltip) {
+      Tooltip.uninstall(svg, (Tooltip) old);
+    }
+    if (message == null || message.isBlank()) {
+      return;
+    }
+    Tooltip tooltip = new Tooltip(message.strip());
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(480);
+    Tooltip.install(svg, tooltip);
+    svg.getProperties().put(tooltipKey, tooltip);
+  }
+
+  /*
+   * セクションステータス表示。
+   */
+  private static void paintSection(SVGPath svg, Function<StringBuffer, ConfigStat> check) {
+    // A fresh buffer per section keeps the tooltip limited to that section's own messages.
+    StringBuffer msg = new StringBuffer();
+    ConfigStat stat = check.apply(msg);
+    changeIcon(svg, stat, msg.toString());
   }
 
   /*
